When the app comes back online, more than one part of it can report the change at nearly the same moment. One offline session can then be logged twice as an offline duration event, which inflates the offline usage figures with copies that look like real sessions. Each offline session should produce exactly one duration event, however many reports of the reconnection arrive and however closely they overlap. Starting a session and the logged duration should stay as they are.

When `onNetworkStateChanged(true)` runs, it first reads the stored start with `sessionDataStore.data.first()[key]`, then removes the key in a separate `edit`, then logs the event. Both the read and the `edit` are suspending calls, so a second coroutine can run between them. If it reads the start before the first coroutine's removal is committed, it sees the same value, passes the `?: return` check, and logs the session again. Its own removal then does nothing useful, because the key is already gone, and nothing checks for that.

This is a realistic overlap. `NavigationActivity` forwards every network change to this method, and `CoursesWidgetViewModel` calls it too when its own online state flips. One reconnection can therefore lead to two calls close together. The offline direction does not have this problem, because it checks for an existing start and writes the new one inside a single `edit`.

Take a stored start of 1,000,000 ms and two online reports at 1,090,000 ms and 1,090,200 ms. Today, if both reads finish before either removal, both calls compute 90 seconds and two events are logged. With the new code, the first `edit` to run hands back 1,000,000 and clears the key, so that call logs 90 seconds. The second `edit` finds no value, `takeSessionStart` returns null, and that call logs nothing. If the second report wins the race instead, the result is still one event of 90 seconds, since 90,200 ms divides down to 90.

The fix is to make reading and clearing the start one transaction. DataStore runs its `edit` blocks one after another, so only one caller can find the start there, and whoever gets it is the one that logs. A `Mutex` in the class would also work, but only for callers sharing the same instance, and it would add a second kind of locking beside the one the store already provides. Ignoring repeated reports at the call sites would leave each caller guessing what the others have sent. Keeping the `first()` read as a quick check before the `edit` would be correct too, but it adds a step that no longer decides anything. An `edit` that leaves the preferences unchanged should not cause a write to disk, so an online report without a session stays cheap.

I split the method by direction, so that it only picks the user's key, takes the time and decides whether to start or end a session. The feature flag is still consulted only on the offline path, so a session that is already open is still logged if the flag is switched off meanwhile. The `coerceAtLeast(0)` guard and the division to seconds stay the same. One limit remains from today: if the coroutine is cancelled after the start is cleared but before the event is logged, that session is lost. I accept that here, because a missing event distorts the figures less than duplicates that cannot be told apart from real sessions.

A test should store a start, launch two overlapping online reports against one store, and expect exactly one event. To be meaningful it has to hold both calls at the store until each has begun, because two strictly sequential calls already pass today. Further cases should check that an online report without a session logs nothing, that a repeated offline report keeps the first start, and that a new offline period after a logged one produces its own event.

@@ -12,7 +12,6 @@
 import com.wellera.pandautils.analytics.pageview.PageViewUtils
 import com.wellera.pandautils.utils.FeatureFlagProvider
 import com.wellera.pandautils.utils.date.DateTimeProvider
-import kotlinx.coroutines.flow.first
 
 private val Context.offlineSessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "offline_analytics_session")
 
@@ -35,16 +34,35 @@
         val userId = apiPrefs.user?.id ?: return
         val key = longPreferencesKey("$KEY_SESSION_START$userId")
         val now = dateTimeProvider.getCalendar().timeInMillis
-        if (!isOnline) {
-            if (!featureFlagProvider.offlineEnabled()) return
-            sessionDataStore.edit { if (it[key] == null) it[key] = now }
-            return
+        if (isOnline) {
+            endSession(key, now)
+        } else if (featureFlagProvider.offlineEnabled()) {
+            startSession(key, now)
         }
-        val start = sessionDataStore.data.first()[key] ?: return
-        sessionDataStore.edit { it.remove(key) }
+    }
+
+    private suspend fun startSession(key: Preferences.Key<Long>, now: Long) {
+        sessionDataStore.edit { if (it[key] == null) it[key] = now }
+    }
+
+    private suspend fun endSession(key: Preferences.Key<Long>, now: Long) {
+        val start = takeSessionStart(key) ?: return
         analytics.logEvent(EVENT_OFFLINE_DURATION, Bundle().apply {
             putLong(PARAM_DURATION_SECONDS, (now - start).coerceAtLeast(0) / 1000)
         })
+    }
+
+    /**
+     * Returns the start of the open session and clears it in the same transaction, or returns null if there is no
+     * open session. When several callers report the same reconnection, only one of them gets the start.
+     */
+    private suspend fun takeSessionStart(key: Preferences.Key<Long>): Long? {
+        var start: Long? = null
+        sessionDataStore.edit {
+            start = it[key]
+            it.remove(key)
+        }
+        return start
     }
 
     companion object {
